The query test checks that a closed case's hearing drops out of the hearing queries. It never shows that the same hearing is listed while the case is still running. If C2's hearing were never saved, or never matched at all, those empty results would still pass. I want coverage showing that the hearing is present before closing and that closing the case is what removes it.

The existing test builds cases C1 and C2 through the form helpers, with two hearings on C1 and one on C2. It then opens case 2 in Activity_AddCase, picks the closed radio, types an end date and saves. Every later date-query assertion about C2 is an absence. findHearingsByNextDate("15-03-2024") lists only C1, findHearingsOnDate("12-02-2024") gives an empty string, and getClosedCases lists C2. The comments credit those absences to the closing. The test never looks at C2's hearing before the save, though. If the Admission hearing for "C2-Ravi Kumar" failed to be stored, or the running filter matched nothing for C2, the two hearing assertions would pass unchanged. The only positive sign that the hearing exists is countHearings("C2") returning 1, and that query ignores case status.

I want a second test with the same data where C2 stays running, so the two tests together pin down the effect of closing. To avoid copying seven setup lines, I move them into a shared helper. The first test calls it where the lines stand today, so its data and assertions do not change. The second test needs a Context for HearingDatabase and CaseDatabase2. It gets one by opening case 2 for editing exactly as the first test does, but without clicking save, so nothing is written and C2 stays running.

For the hearing assertions I do not reuse rows(), because it prints the stage id. The Admission stage's id is pinned nowhere, so the new test would rest on a guess. A small helper that prints only the case numbers avoids that.

Ordering is the edge case to watch. findHearingsByNextDate("15-03-2024") should now match both hearing 1 of C1 and C2's hearing. Their order is fixed by nothing the test shows, so I check a size of 2 and that the case numbers contain "C2;". findHearingsOnDate("12-02-2024") matches only C2's hearing, so an exact "C2;" is safe. On the case side, getClosedCases should give "". getRunningCases should contain "2 C2 1 02-01-2024 Running;", which follows the field order and the "Running" status text the first test already fixes. I check containment instead of the whole string, since the order of two running cases is probably by id but is not pinned here.

In concrete terms, for findHearingsOnDate("12-02-2024") the first test, with C2 closed, still expects "", while the new test, with C2 running, expects "C2;". The same query on the same data then differs only in C2's status. For getClosedCases the closed path gives "2 C2 1 02-01-2024 Closed;" and the running path gives "". Robolectric gives each test a fresh application, so the databases probably start empty in both tests and the ids 1, 2 and hearing ids line up the same way.

@@ -37,13 +37,7 @@
 
     @Test
     public void queriesSelectRunningOrClosedCasesAndHearingsByDate() {
-        Forms.addParty("Ravi Kumar", "Pune", "9876543210");
-        Forms.addLawyer("Asha Rao", "9876543211");
-        Forms.addCase("C1", "Civil", "01-01-2024", "Asha Rao", "Ravi Kumar", "High Court");
-        Forms.addCase("C2", "Criminal", "02-01-2024", "Asha Rao", "Ravi Kumar", "Sessions Court");
-        Forms.addHearing("C1-Ravi Kumar", "Evidence", "10-02-2024", "15-03-2024");
-        Forms.addHearing("C1-Ravi Kumar", "Arguments", "15-03-2024", "20-04-2024");
-        Forms.addHearing("C2-Ravi Kumar", "Admission", "12-02-2024", "15-03-2024");
+        addTwoCasesWithHearings();
 
         // Case ids follow insertion order, so ID 2 opens C2; the closed radio, an end date and
         // save together mark it closed.
@@ -92,6 +86,44 @@
         assertArrayEquals(new int[]{1, 2}, caseDb.getCaseTypeIds());
     }
 
+    @Test
+    public void hearingsOfARunningCaseAreListedUntilItIsClosed() {
+        addTwoCasesWithHearings();
+        // Opening C2 for editing without saving leaves it running.
+        Activity edit = Forms.open(Activity_AddCase.class, new Intent().putExtra("ID", "2"));
+
+        HearingDatabase hearings = new HearingDatabase(edit);
+        // The queries that leave C2 out once it is closed list its hearing while it runs.
+        assertEquals("C2;", caseNos(hearings.findHearingsOnDate("12-02-2024")));
+        ArrayList byNextDate = hearings.findHearingsByNextDate("15-03-2024");
+        assertEquals(2, byNextDate.size());
+        assertTrue(caseNos(byNextDate).contains("C2;"));
+
+        CaseDatabase2 caseDb = new CaseDatabase2(edit);
+        assertEquals("", cases(caseDb.getClosedCases()));
+        assertTrue(cases(caseDb.getRunningCases()).contains("2 C2 1 02-01-2024 Running;"));
+    }
+
+    /** Case C1 with two hearings and case C2 with one, both for the same party and lawyer. */
+    private static void addTwoCasesWithHearings() {
+        Forms.addParty("Ravi Kumar", "Pune", "9876543210");
+        Forms.addLawyer("Asha Rao", "9876543211");
+        Forms.addCase("C1", "Civil", "01-01-2024", "Asha Rao", "Ravi Kumar", "High Court");
+        Forms.addCase("C2", "Criminal", "02-01-2024", "Asha Rao", "Ravi Kumar", "Sessions Court");
+        Forms.addHearing("C1-Ravi Kumar", "Evidence", "10-02-2024", "15-03-2024");
+        Forms.addHearing("C1-Ravi Kumar", "Arguments", "15-03-2024", "20-04-2024");
+        Forms.addHearing("C2-Ravi Kumar", "Admission", "12-02-2024", "15-03-2024");
+    }
+
+    /** "caseNo;" of each hearing, leaving out ids that the data does not pin. */
+    private static String caseNos(ArrayList list) {
+        StringBuilder nos = new StringBuilder();
+        for (Object o : list) {
+            nos.append(((Hearing) o).getCaseNo()).append(';');
+        }
+        return nos.toString();
+    }
+
     /** "caseNo hearingId stageId date" of each hearing, with the date that the query filled. */
     private static String rows(ArrayList list, boolean nextDate) {
         StringBuilder rows = new StringBuilder();
